On the words review screen, a shared study round saves its result and reads the word counts from the server, but the next button acts without waiting for either. An early tap follows a local guess, and a failed save is never repeated, so the round's result is lost. The button can also read as "another group" while it starts not-learned words. Next should act only on the server's answer and should do what its label says. After a failure the screen should stay open, and another tap should repeat only the request that failed. Back and the other launch paths stay as they are.

The screen gets its final state for a shared round from a chain of requests that starts in fetchWordList. It calls saveResult, then getWordListWordsCount, and for notReviewed with nothing left it calls updateNextButtonText, which asks for a second count. The click listener on btnNext knows nothing about that chain. It calls onNextClick directly, so the outcome depends on how far the chain has come when the user taps.

The first consequence is the early tap. For notLearned, onCreate computes a local estimate, studyNum - adapter.itemCount > 0. With studyNum 20 and 10 rows that gives true, and the button offers another group. If studyWordNum is 30 and the server then answers 30 learned words, nextGroup becomes false, because 30 > 30 does not hold. A tap before that answer has already acted on true.

The second consequence is worse, because data is lost. When ResponseChecker2.check rejects the reply to saveResult, the lambda returns and nothing else happens. The bean is not sent again, no count is requested and this function never posts event 178. The button still carries the estimate and still works, so the user leaves the screen without the round having been saved.

The third problem is a mismatch between the label and the action. The comment on reciteNext says that the notReviewed branch can set it and that onNextClick then starts a not-learned run ahead of every other path. When the count reply sets nextGroup to true, the present code changes the text to description_word_xyz but does not clear reciteNext. Suppose reciteNext is true and the server reports 5 words still to review: the label announces the next group, and the tap starts not-learned words instead.

The first two have the same cause: nothing in the class records whether the round is settled. I therefore want the screen to know which request is still outstanding. A small enum with save, count, learnedCount and settled is enough, with settled as the initial value. Only fetchWordList moves it away from settled, so every launch path that does not call fetchWordList sees an immediate action on tap, exactly as today.

The simplest alternative is to disable btnNext until the chain finishes. That deals with the early tap, but after a failed request the button would stay dead, or it would need a separate retry control with its own text. Keeping the button live and letting the tap mean "go on as soon as the round is settled" covers waiting and retrying with one rule. It also needs no new string resource.

Another option is to call fetchWordList again after any failure. I reject that because a failed count would then send saveResult a second time for a round that the server has already accepted. By remembering the step, a retry after a failed count asks only for the count, and a retry after a failed learned count asks only for that one. The save is repeated only when the save itself was reported as failed.

One doubt remains there. A save whose reply is lost on the way back looks like a failure to this screen, so a retry could deliver the same bean twice. Whether the service tolerates that still has to be checked. I accept it, because the retry only happens when the user taps again, and the present alternative is to drop the result without a word.

The tap itself becomes a deferred action. whenRoundSettled runs the action at once when the round is settled. Otherwise it stores the action, shows the progress indicator and starts the outstanding request, unless one is already running. The roundRequestRunning flag matters here, because the first tap may well come while the save that onCreate started is still in flight, and that save must not be sent twice. ClickTracker.onClick moves into the listener, so each tap is still tracked once, at the moment it happens.

When a request fails, the stored action is dropped and the progress indicator is dismissed, so the user stays on the review with a working button. When the last request succeeds, the indicator goes away and the action runs. Back remains available during the wait, so before running the action I check isFinishing and isDestroyed. Without that check, a user who has just left could see a not-learned run or a settlement open behind them.

Event 178 keeps its contents and its place after the count reply. It has to be posted before the stored action runs, since that action may finish the screen. For notReviewed with a count of 0 the event still goes out before the learned count has answered, as it does now; the only difference is that the second request is sent just after the event and not just before it. Because the step advances once the count has been handled, retrying the learned count does not post the event again.

With the new lines, the 30-of-30 case shows progress on an early tap, receives false for nextGroup, changes the text to button_w_cheng, posts the event and only then runs onNextClick with the settled value. In the case with 5 words left to review, reciteNext is cleared together with the label change, so onNextClick passes over the not-learned run. If the save fails, the step stays at save, and the next tap sends the same bean again.

The signatures of fetchWordList and updateNextButtonText stay as they are, since both are public. The four launchers that LearnWordsActivity uses are not affected, and neither are their extras. A few comments name fetchWordList as the place that sends the bean or replaces nextGroup. Those jobs move to saveRound and countRemainingWords, so the comments have to follow.

Tests should drive fake replies through each step. They should pin down that a tap during a running save sends no second save, and that a failed count followed by a tap sends one more count and no save. They should also check that a positive notReviewed count clears an earlier reciteNext, that event 178 is posted once per settled round, and that Back during the wait suppresses the stored action. A book-word launch should act on the first tap with no progress indicator from the waiting code.

@@ -6,7 +6,8 @@
  * extras. The two studyType branches save the result and query word counts over the network before
  * they settle the button text and post event 178 with a WordNextGroup. The other branches post
  * that event at once, and the book-word branch also sends usage, star and word reports. The click
- * handlers act on the flags set here (reciteNext, nextGroup, bookWord, isShare), and tapping a row
+ * handlers act on the flags set here (reciteNext, nextGroup, bookWord, isShare), the next button
+ * first waits until the save and the counts have succeeded, and tapping a row
  * plays the word's audio through one shared AudioPlayer after the file is downloaded.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords
@@ -63,6 +64,18 @@
 class WordsReviewActivity : BaseActivity() {
 
     /**
+     * The request that a shared round still needs: saving the result, counting the words of the
+     * round's list, or counting the learned words once no review is left. A settled round needs
+     * none.
+     */
+    private enum class eRoundStep {
+        save,
+        count,
+        learnedCount,
+        settled
+    }
+
+    /**
      * The views are looked up lazily on first access, so they must not be touched before
      * setContentView runs in onCreate.
      */
@@ -127,7 +140,7 @@
      */
     private var dataStartAndEnd: DataStartAndEnd? = null
     /**
-     * Only startShare supplies it; fetchWordList sends it to saveResult before asking for counts.
+     * Only startShare supplies it; saveRound sends it to saveResult before any count is requested.
      */
     private var studyResultBean: ReciteWordStudyResultArguBean? = null
     /**
@@ -136,8 +149,8 @@
      */
     private var studyWordNum = 0
     /**
-     * Whether another group follows this one. onCreate sets it, fetchWordList may replace it after
-     * the network replies, and onNextClick reads it.
+     * Whether another group follows this one. onCreate sets it, countRemainingWords may replace it
+     * after the network replies, and onNextClick reads it.
      */
     private var nextGroup = false
     private var exerciseGame = false
@@ -174,10 +187,29 @@
     private var studyNum = 0
     private var reviewAndStudyNum = 0  //总学习单词
     /**
-     * Set by the notReviewed branch or by updateNextButtonText; when true, onNextClick starts a
-     * not-learned recite run ahead of every other path.
+     * Set by the notReviewed branch or by updateNextButtonText, and cleared by countRemainingWords
+     * when another group follows; when true, onNextClick starts a not-learned recite run ahead of
+     * every other path.
      */
     private var reciteNext = false  //是否显示学习下一组未学习的单词了
+
+    /**
+     * Stays settled unless fetchWordList starts a round; after a failed request it still names
+     * that request, so a retry repeats nothing that has already succeeded.
+     */
+    private var roundStep = eRoundStep.settled
+    /**
+     * True while the request named by roundStep is on its way, so a tap does not send it twice.
+     */
+    private var roundRequestRunning = false
+    /**
+     * The list whose words countRemainingWords counts; fetchWordList sets it.
+     */
+    private var roundListType: eWordListType? = null
+    /**
+     * What a tap on the next button is waiting to do; null when no tap is waiting.
+     */
+    private var afterSettled: (() -> Unit)? = null
 
     private var wordBookId: String? = null  //区域单词书id
     private var bookWordStudy = false //是否是课文模块专区的单词，和区域单词分开
@@ -212,9 +244,9 @@
     /**
      * Checks its cases in a fixed order: reciteNext, then bookWord, then isShare, then the
      * default. The first match decides, so a reciteNext screen never reaches the settlement path.
-     */
-    private fun onNextClick(activity: WordsReviewActivity, view:View){
-        ClickTracker.onClick(view)
+     * It runs through whenRoundSettled, so the flags hold the server's answer by then.
+     */
+    private fun onNextClick(activity: WordsReviewActivity) {
         if (activity.reciteNext) {
             // studyNum is replaced by the combined total before the launch. studyPlanId!! can hold
             // here because reciteNext is only set on the studyType branches, which only startShare
@@ -558,7 +590,8 @@
         // studyType and the result bean that studyResultBean!! needs.
         if (studyType == eReciteWordStudyType.notLearned.toString()) {
             // A first local estimate: studyNum 20 with 10 rows gives 20 - 10 > 0, so nextGroup is
-            // true. fetchWordList may replace both nextGroup and the text once the server replies.
+            // true. countRemainingWords may replace both nextGroup and the text once the server
+            // replies.
             nextGroup = studyNum - adapter.itemCount > 0
             if (nextGroup) {
                 btnNext!!.text = ResourceUtils2.getString(R.string.description_word_xyz)
@@ -633,7 +666,11 @@
 
 
         // The listeners are attached last, after nextGroup and reciteNext have their first values.
-        btnNext!!.setOnClickListener { view->onNextClick(this,view) }
+        // The tap is tracked at once, while its action may have to wait for the round's requests.
+        btnNext!!.setOnClickListener { view->
+            ClickTracker.onClick(view)
+            whenRoundSettled { onNextClick(this) }
+        }
         btnRetrain!!.setOnClickListener { view->onRetrainClick(this,view) }
     }
 
@@ -786,7 +823,8 @@
     /**
      * Fetches the newly learned count for the plan. If studyWordNum still exceeds it and
      * LearnableWord was set, the button offers the unlearned words: 30 planned with 20 learned
-     * gives reciteNext true, and 30 learned gives false. A failed check changes nothing.
+     * gives reciteNext true, and 30 learned gives false. A successful check settles the round; a
+     * failed one leaves the flags alone, and the next tap asks again.
      */
     fun updateNextButtonText() {
         ServiceApi.StudyWordApi.getWordListWordsCount(
@@ -801,6 +839,9 @@
                         reciteNext = false
                         btnNext!!.text = ResourceUtils2.getString(R.string.button_w_cheng)
                     }
+                    onRoundStepDone(eRoundStep.settled)
+                } else {
+                    onRoundStepFailed()
                 }
             })
     }
@@ -850,57 +891,146 @@
      * Called only from the two studyType branches of onCreate, with newlyLearned or notReviewed.
      */
     fun fetchWordList(type: eWordListType, bean: ReciteWordStudyResultArguBean) {
-        // The count is only requested after saveResult has answered successfully. The button text
-        // and event 178 are therefore based on the
-        // count read after the save.
-        ServiceApi.StudyWordApi.saveResult(bean, ResponseCallback { bRsp, exp ->
-            if (!ResponseChecker2.check(activity, bRsp, exp, "", false, true)) {
-                return@ResponseCallback
-            }
-            ServiceApi.StudyWordApi.getWordListWordsCount(
-                type,
-                studyPlanId, ResponseCallback { counts, e ->
-                    if (ResponseChecker2.check(activity, counts, e, "", false, true)) {
-                        val learnedWordsNum = Integer.valueOf(counts.counts)
-                        // For newlyLearned, more groups remain while the planned studyWordNum
-                        // exceeds the learned count: 30 planned and 20 learned gives true.
-                        if (type == eWordListType.newlyLearned) {
-                            nextGroup = studyWordNum > learnedWordsNum
-                        }
-                        // For notReviewed, any word still waiting for review means another group.
-                        if (type == eWordListType.notReviewed) {
-                            nextGroup = learnedWordsNum > 0
-                        }
-                        if (nextGroup) {
-                            btnNext!!.text = ResourceUtils2.getString(R.string.description_word_xyz)
-                        } else {
-                            // With nothing left to review, updateNextButtonText sets the text, and
-                            // it may offer not-learned words instead.
-                            if (type == eWordListType.notReviewed) {
-                                updateNextButtonText()
-                            } else {
-                                btnNext!!.text = ResourceUtils2.getString(R.string.button_w_cheng)
-                            }
-                        }
-                        // wordList!! depends on the JSON list decoded in onCreate. Event 178's
-                        // studyNum is the planned count minus this round's words, for example 20 -
-                        // 10 = 10.
-                        val wordNum = wordList!!.size
-                        val item = WordNextGroup()
-                        item.studyPlanId = studyPlanId
-                        item.specialTrainingSept = sept
-                        item.studyStatus = studyStatus
-                        item.dataStartAndEnd = dataStartAndEnd
-                        item.replyCount = replyCount
-                        item.nextGroup = nextGroup
-                        item.studyWordNum = studyWordNum
-                        item.studyNum = studyNum - wordNum
-                        item.studyType = studyType
-                        item.exerciseGame = exerciseGame
-                        AppConfig.flags.dispatcher.post(178, item)
-                    }
-                })
+        roundListType = type
+        studyResultBean = bean
+        roundStep = eRoundStep.save
+        runRoundStep()
+    }
+
+    /**
+     * Runs the action at once when the round is settled. Otherwise the action waits behind the
+     * progress indicator, and the outstanding request is sent again if it has failed before.
+     */
+    private fun whenRoundSettled(action: () -> Unit) {
+        if (roundStep == eRoundStep.settled) {
+            action()
+            return
+        }
+        if (afterSettled == null) {
+            showProgressOnUi()
+        }
+        afterSettled = action
+        runRoundStep()
+    }
+
+    /**
+     * Sends the request that roundStep names, unless it is already on its way.
+     */
+    private fun runRoundStep() {
+        if (roundRequestRunning || roundStep == eRoundStep.settled) {
+            return
+        }
+        roundRequestRunning = true
+        when (roundStep) {
+            eRoundStep.save -> saveRound()
+            eRoundStep.count -> countRemainingWords()
+            else -> updateNextButtonText()
+        }
+    }
+
+    /**
+     * Goes on with the next request, or runs the waiting tap when nothing is left to request.
+     */
+    private fun onRoundStepDone(next: eRoundStep) {
+        roundRequestRunning = false
+        roundStep = next
+        if (next != eRoundStep.settled) {
+            runRoundStep()
+            return
+        }
+        val action = afterSettled ?: return
+        afterSettled = null
+        dismissLoading()
+        // The user may have gone back while the tap was waiting; nothing is opened then.
+        if (!isFinishing && !isDestroyed) {
+            action()
+        }
+    }
+
+    /**
+     * Keeps roundStep, so the next tap repeats only the failed request, and drops the waiting tap
+     * so the screen stays open.
+     */
+    private fun onRoundStepFailed() {
+        roundRequestRunning = false
+        if (afterSettled != null) {
+            afterSettled = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * The count is only requested after saveResult has answered successfully. The button text and
+     * event 178 are therefore based on the count read after the save.
+     */
+    private fun saveRound() {
+        ServiceApi.StudyWordApi.saveResult(studyResultBean!!, ResponseCallback { bRsp, exp ->
+            if (ResponseChecker2.check(activity, bRsp, exp, "", false, true)) {
+                onRoundStepDone(eRoundStep.count)
+            } else {
+                onRoundStepFailed()
+            }
         })
+    }
+
+    /**
+     * Replaces the local estimate of nextGroup with the server's count and posts event 178.
+     */
+    private fun countRemainingWords() {
+        val type = roundListType!!
+        ServiceApi.StudyWordApi.getWordListWordsCount(
+            type,
+            studyPlanId, ResponseCallback { counts, e ->
+                if (!ResponseChecker2.check(activity, counts, e, "", false, true)) {
+                    onRoundStepFailed()
+                    return@ResponseCallback
+                }
+                val wordsNum = Integer.valueOf(counts.counts)
+                // For newlyLearned, more groups remain while the planned studyWordNum exceeds the
+                // learned count: 30 planned and 20 learned gives true.
+                if (type == eWordListType.newlyLearned) {
+                    nextGroup = studyWordNum > wordsNum
+                }
+                // For notReviewed, any word still waiting for review means another group.
+                if (type == eWordListType.notReviewed) {
+                    nextGroup = wordsNum > 0
+                }
+                var next = eRoundStep.settled
+                if (nextGroup) {
+                    // An earlier offer of not-learned words must not win over the next group.
+                    reciteNext = false
+                    btnNext!!.text = ResourceUtils2.getString(R.string.description_word_xyz)
+                } else if (type == eWordListType.notReviewed) {
+                    // With nothing left to review, updateNextButtonText sets the text, and it may
+                    // offer not-learned words instead.
+                    next = eRoundStep.learnedCount
+                } else {
+                    btnNext!!.text = ResourceUtils2.getString(R.string.button_w_cheng)
+                }
+                // Posted before the step is done, because a waiting tap may finish the screen.
+                postRoundEvent()
+                onRoundStepDone(next)
+            })
+    }
+
+    /**
+     * wordList!! depends on the JSON list decoded in onCreate. Event 178's studyNum is the planned
+     * count minus this round's words, for example 20 - 10 = 10.
+     */
+    private fun postRoundEvent() {
+        val wordNum = wordList!!.size
+        val item = WordNextGroup()
+        item.studyPlanId = studyPlanId
+        item.specialTrainingSept = sept
+        item.studyStatus = studyStatus
+        item.dataStartAndEnd = dataStartAndEnd
+        item.replyCount = replyCount
+        item.nextGroup = nextGroup
+        item.studyWordNum = studyWordNum
+        item.studyNum = studyNum - wordNum
+        item.studyType = studyType
+        item.exerciseGame = exerciseGame
+        AppConfig.flags.dispatcher.post(178, item)
     }
 
     /**
